The all-mic gift that the tests send from the owner's older app only ever names the owner, so a message to several seated users is never exercised. We want the blind box and rose case to cover a room with two users on the mic, since that is what an all-mic gift is for.

`ownersOlderAppSendsToAllOnTheMic` builds the custom message by hand and writes `targetUids` as an array holding `owner.uid()` and nothing else. The test that uses it seats only the owner, at position 0, so the message is truthful there, but "all on the mic" always means one person. An app that read only the first uid, or failed on a list longer than one, would get through this case unnoticed.

I let the caller say who is on the mic, as trailing `Account` arguments, and join their uids with commas. If the owner's uid is 7 and a guest's is 9, the present lines always give `[7]`; the new ones give `[7,9]` when both are passed and still `[7]` for the owner alone. Hardcoding a second uid in the helper would be shorter, but it would tie the helper to one seating. A `StringBuilder` is enough for a list of numbers and fits the surrounding hand-written JSON. The sender stays the owner, and `giftNum` stays 1.

The test then needs a real second user. I create a guest with a nick and an avatar, seat them at position 1 through `takesSeat`, and wait until the room's queue knows both accounts before any gift goes out. Without that wait the message could name someone the app has not yet placed. The existing wait for the gifts and for `mMicPointMap` stays after it. Both the blind box and the rose go to both users, because with two people seated a message naming only one would no longer be to all on the mic. The cost is that this test stops sending a list of one; the helper still allows it.

The colour check is what pins the result: the picture flying over the room must still be the rose's served picture, now with two receivers. Probably one flight goes to each seat, but both would carry the same picture, so the comparison should hold whichever is read. I do not assert on the receivers each listed message ends up with; that would be a further step.

@@ -107,9 +107,14 @@
     }
 
     /** An all-mic gift (12/121) the owner's older app sends: the receivers' uids, no target users. */
-    private void ownersOlderAppSendsToAllOnTheMic(long roomId, int giftId, int consumeType, String giftUrl) throws Exception {
+    private void ownersOlderAppSendsToAllOnTheMic(long roomId, int giftId, int consumeType, String giftUrl,
+            Account... onTheMic) throws Exception {
+        StringBuilder targetUids = new StringBuilder();
+        for (Account receiver : onTheMic) {
+            targetUids.append(targetUids.length() == 0 ? "" : ",").append(receiver.uid());
+        }
         String data = "{\"uid\":" + owner.uid() + ",\"nick\":\"房主\",\"giftId\":" + giftId + ",\"giftNum\":1,\"currentTime\":0,"
-                + "\"targetUids\":[" + owner.uid() + "],\"gift\":{\"giftId\":" + giftId + ",\"consumeType\":" + consumeType
+                + "\"targetUids\":[" + targetUids + "],\"gift\":{\"giftId\":" + giftId + ",\"consumeType\":" + consumeType
                 + ",\"giftUrl\":\"" + giftUrl + "\"}}";
         String msg = "{\"uuid\":\"gift" + giftId + "\",\"sessionId\":\"" + roomId + "\",\"type\":\"custom\",\"attach\":"
                 + new Gson().toJson("{\"first\":12,\"second\":121,\"data\":" + data + "}") + "}";
@@ -177,11 +182,17 @@
         AVRoomActivity activity = FromMain.room(owner.uid());
         waitFor(() -> AvRoomDataManager.get().mEnterChatRoomResultData != null && AvRoomDataManager.get().mMicQueueMemberMap.size() > 0);
         takesSeat(owner, roomId, 0);
+        Account guest = store.createAccount(StubApp.newPhone(), "secret5");
+        guest.setNick("麦上");
+        guest.setAvatar("http://127.0.0.1/guest.png");
+        takesSeat(guest, roomId, 1);
+        waitFor(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(owner.uid())) != null
+                && AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(guest.uid())) != null);
         // the gifts loaded, and the seats laid out where gifts fly to
         waitFor(() -> GiftModel.get().findGiftInfoById(3) != null && AvRoomDataManager.get().mMicPointMap != null);
-        // a blind box (consume type 4), whose prizes the older message lacks, then a rose
-        ownersOlderAppSendsToAllOnTheMic(roomId, 90, 4, GiftModel.get().findGiftInfoById(3).getGiftUrl());
-        ownersOlderAppSendsToAllOnTheMic(roomId, 1, 1, GiftModel.get().findGiftInfoById(1).getGiftUrl());
+        // a blind box (consume type 4), whose prizes the older message lacks, then a rose, each to both on the mic
+        ownersOlderAppSendsToAllOnTheMic(roomId, 90, 4, GiftModel.get().findGiftInfoById(3).getGiftUrl(), owner, guest);
+        ownersOlderAppSendsToAllOnTheMic(roomId, 1, 1, GiftModel.get().findGiftInfoById(1).getGiftUrl(), owner, guest);
         assertEquals(servedColour(GiftModel.get().findGiftInfoById(1).getGiftUrl()),
                 flyingColour(activity.getWindow().getDecorView()));
         waitFor(() -> AvRoomDataManager.get().getChatRoomMessages().stream()
